The pull-to-refresh list tracks its work with a single `isLoading` flag that serves both the pull-down refresh and the next-page load. Nothing records which of the two is running. Footer visibility is switched by hand in two separate places, and the start conditions are long inline boolean chains. This makes the view hard to read, and it is easy to break the rule that the footer shows only while a page loads. I want the refresh and page-load lifecycle to be explicit and readable. Behaviour for callers must stay exactly as it is today.

The view has two jobs. A downward pull of more than `pullDistance` on ACTION_UP, starting with the first row fully shown, calls `onRefresh`. Coming to rest at the last position calls `onLoadMore`. Both are tracked with one `private boolean isLoading`. A refresh sets it without touching the footer. A page load sets it and also makes `footerView` VISIBLE. `onRefreshComplete(boolean success)` clears the flag and hides the footer, whichever operation was running.

This works, but the idiom is awkward. A boolean cannot say which operation is in flight. The link between "a page is loading" and "the footer is visible" lives only in the habit of writing `setVisibility` calls next to `isLoading` assignments. When a refresh starts, the footer is left alone. That is correct only because the footer can be VISIBLE only while `isLoading` is true, so it is already GONE when a refresh may begin. That reasoning is implicit. Someone adding a third path would have to rediscover it.

The start conditions are written inline. In `onScrollStateChanged` one `if` spans two lines. It mixes the scroll state, a position test (`getLastVisiblePosition() >= getCount() - 1 && getCount() > 1`), the busy check and the listener null check. In `onTouchEvent` the at-top test is a local computed on every ACTION_UP, and the same busy and listener checks are repeated there.

I want to replace the flag with a small private enum holding IDLE, REFRESHING and LOADING_MORE. All transitions will go through one private setter. The setter stores the state and sets the footer to VISIBLE exactly when the new state is LOADING_MORE, and to GONE otherwise. The footer rule then becomes a property of the state instead of a convention spread across methods. The two position tests move into `isAtTop()` and `isAtEnd()`. The shared "may I start something" check becomes `canStart()`, which returns `state == State.IDLE && onRefreshListener != null`. Both gesture paths then read as one sentence each.

I considered a lighter option: two booleans, `isRefreshing` and `isLoadingMore`. It would allow the impossible state where both are true, and the guards would need `!a && !b` everywhere, which is worse than today. I also considered exposing the state publicly. No caller asks for that, and the one caller I know of only sets the listener and calls `onRefreshComplete(true)` and `onRefreshComplete(false)`. The enum and the helpers stay private, and the public surface is unchanged. `OnRefreshListener`, `setOnRefreshListener`, `onRefreshComplete(boolean)` and the listener callbacks keep their signatures.

Behaviour has to match exactly, so I check each transition. On a page load the old code ran, in order, `isLoading = true`, then `footerView.setVisibility(VISIBLE)`, then `onLoadMore()`. The new code calls `setState(State.LOADING_MORE)`, which stores the state and shows the footer, and then calls `onLoadMore()`. The order is the same. On a refresh the new setter additionally calls `setVisibility(GONE)`. As argued above, the footer is already GONE whenever `canStart()` passes, so nothing visible changes. `onRefreshComplete` now calls `setState(State.IDLE)`, which hides the footer, the same as before. Its `success` argument stays unused, as today, and its doc comment ("Ends the refresh or page load that is running, successful or not") remains true.

Evaluation order in the touch path changes slightly. The at-top test used to run before the distance check, and now it runs after it through short-circuiting. `getFirstVisiblePosition`, `getChildCount` and `getChildAt(0).getTop()` have no side effects, so the outcome is identical. The existing comment about the 60dp pull moves onto `isAtTop()`, where it still describes the rule.

Here is a concrete refresh on a density-2 screen, where `pullDistance` is 120. DOWN happens at y=100 and UP at y=300 while the first row's top is at 0. Today: downY is 100, atTop is true, and 200 > 120. `isLoading` is false, so it becomes true and `onRefresh` runs. With the new lines: 200 > 120, `isAtTop()` is true and `canStart()` is true. The state becomes REFRESHING, the footer stays GONE, and `onRefresh` runs. If the user then flings to the end, today `!isLoading` blocks the page load. Now `canStart()` sees REFRESHING and blocks it the same way. After `onRefreshComplete(false)` both versions return to idle with the footer GONE.

Here is a page load. The list holds 20 adapter rows plus the footer, so `getCount()` is 21. Scrolling stops with the last visible position at 20. Both versions see 20 >= 20 and 21 > 1. Today the flag flips, the footer appears and `onLoadMore` runs. Now the state becomes LOADING_MORE, the setter shows the footer, and `onLoadMore` runs. An empty adapter gives `getCount()` of 1, and both versions decline, because 1 > 1 is false.

A test should pin down four things. A pull past the threshold at the top calls `onRefresh` exactly once and leaves the footer GONE. Settling at the end calls `onLoadMore` once and shows the footer. Neither callback fires while the other operation is in flight. `onRefreshComplete` with either argument returns the view to a state where both gestures work again and the footer is hidden. `downY` and its -1 sentinel are untouched, since they belong to the gesture and not to the loading lifecycle.

@@ -17,7 +17,7 @@
 
     private OnRefreshListener onRefreshListener;
     private TextView footerView;
-    private boolean isLoading;
+    private State state = State.IDLE;
     private float downY = -1;
     private int pullDistance;
 
@@ -46,8 +46,15 @@
      * Ends the refresh or page load that is running, successful or not.
      */
     public void onRefreshComplete(boolean success) {
-        isLoading = false;
-        footerView.setVisibility(GONE);
+        setState(State.IDLE);
+    }
+
+    /**
+     * Moves to the given state. The footer is shown exactly while the next page is loading.
+     */
+    private void setState(State newState) {
+        state = newState;
+        footerView.setVisibility(newState == State.LOADING_MORE ? VISIBLE : GONE);
     }
 
     @Override
@@ -57,10 +64,8 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // A pull of 60dp starting with the first row fully shown is a refresh.
-                boolean atTop = getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
-                if (downY >= 0 && atTop && ev.getY() - downY > pullDistance && !isLoading && onRefreshListener != null) {
-                    isLoading = true;
+                if (downY >= 0 && ev.getY() - downY > pullDistance && isAtTop() && canStart()) {
+                    setState(State.REFRESHING);
                     onRefreshListener.onRefresh();
                 }
                 downY = -1;
@@ -69,12 +74,31 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * A pull of 60dp starting with the first row fully shown is a refresh.
+     */
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
+    }
+
+    /**
+     * The last position is on screen and the list holds more than one position.
+     */
+    private boolean isAtEnd() {
+        return getLastVisiblePosition() >= getCount() - 1 && getCount() > 1;
+    }
+
+    /**
+     * A refresh or page load may start only when nothing is running and someone listens.
+     */
+    private boolean canStart() {
+        return state == State.IDLE && onRefreshListener != null;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1 && getCount() > 1
-                && !isLoading && onRefreshListener != null) {
-            isLoading = true;
-            footerView.setVisibility(VISIBLE);
+        if (scrollState == SCROLL_STATE_IDLE && isAtEnd() && canStart()) {
+            setState(State.LOADING_MORE);
             onRefreshListener.onLoadMore();
         }
     }
@@ -83,6 +107,15 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
+    /**
+     * What the list is waiting for: nothing, a refresh or the next page.
+     */
+    private enum State {
+        IDLE,
+        REFRESHING,
+        LOADING_MORE
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
 
